The server config test crams every step of a world config's life into one method: loading, defaults, migration, reload, save, the broken file and the config subdirectory. When an early check fails, every later step goes unchecked, and the report does not say which step broke. Some claims are also never checked. Nobody checks that the loaded object sees the migrated value, that the manager hands back the object it loaded, or that a broken file is never registered. Nobody checks that loads go back to the plain world folder once the subdirectory is reset. Each step should be its own ordered test, and these points should be pinned down.

Today `anotherModKeepsServerConfigsInTheWorld` is one long ordered test. It writes a three-line homes file, builds a schema and loads it through `CnfgManager.loadServerCnfg`. It then checks the values and the rewritten text, runs a migration and reloads after an outside edit. After that it deletes the file and calls `saveAll`, loads a broken file against the same schema, and finally tries a server config subdirectory. All of that hangs on two locals, `file` and `schema`, and on the `homes` object. That sharing is why it was written as one method, but it has a cost. JUnit stops a method at its first failed assertion. If the rewritten text ever loses `# Available values: EASY, HARD`, the migration, reload, save, broken-file and subdirectory checks never run, and the report only names the first failure.

The class already runs in a fixed order through `MethodOrderer.OrderAnnotation`, and the last test already depends on state left by earlier ones. It reads `getServerCnfg("othermod_homes")` to show the config was dropped. So splitting the steps into ordered tests that share state through static members fits the file's style. Each step becomes a method whose name says what broke.

What has to be shared? The loaded `homes` object becomes a private static field, set by the loading test. The file path and the schema become two small static helpers, `homesFile()` and `homesSchema()`, placed just before the first world test. I prefer helpers to static fields here. The path depends on `TestGame.gameDir()`, which should only be consulted after `start()` has run, and a helper defers that naturally. A fresh `CnfgBuilder` per call also means the broken-file load cannot be affected by anything the first load did to the builder it was handed. The schema chain stays exactly as it is: greeting with its comment, the enum with `Mode.EASY`, the float, `define(RADIUS, (short) 1, (short) 64)`, the string list and the map.

I considered keeping one method and using `assertAll` groups. That does not fit. The migration and the reload-and-save steps depend on the earlier one having happened, not only on it having passed, and the file's style is plain sequential assertions. Separate ordered tests also give the last test, which stops the server, a clean boundary.

The steps become: load and rewrite (Order 2), migration (3), reload and save (4), broken file (5) and subdirectory (6). The log test moves from Order 3 to Order 7 so it still runs last and still stops the server. Order 1, the client-config check, is untouched.

Beyond the split, the load test gains two checks. It asserts that `homes` is not null, so a failed load gives a clear failure instead of a null pointer in the next line. It also asserts with `assertSame` that `CnfgManager.getServerCnfg("othermod_homes")` returns the very object that was loaded. That needs a new static import of `assertSame`. The final test already relies on `getServerCnfg` returning null after the stop, so pinning the non-null, same-object case before the stop makes that later null meaningful.

The migration test currently only reads the file. With the input `"greeting: \"Hi\"\nmode: hard\nradius: 12\n"`, the rate is absent, so `homes.getFloat(RATE)` gives the default 0.5 after loading. The migration sets it to 2.5f, and the file gains `\nrate: 2.5\n`. The obvious question left open is whether the object callers hold sees 2.5 as well, or whether only the file changed. The new migration test asserts `homes.getFloat(RATE)` is 2.5f. It also asserts that the keys the migration did not touch keep their values: greeting stays "Hi" and the file still has `\nmode: HARD\n`. A migration that rewrote the file from a fresh default config would fail there.

The reload-and-save test keeps its outside edit of "Hi" to "Hi there" and its check that the same object shows the new greeting. It adds `assertSame` against `getServerCnfg` after `reloadAll`, since the comment claims the manager updates the same Cnfg object rather than swapping in a new one. It also checks that the rate is still 2.5 after the reload. The migrated value was written to the file, so a reload that re-read the file correctly must keep it rather than fall back to 0.5. After `saveAll` recreates the deleted file, the test checks that the file holds the greeting and also `\nrate: 2.5\n`. This shows every in-memory value is written back, not just the one that was edited. The rate line sits after the greeting and mode lines, so the leading newline is present however comments are laid out.

The broken-file test keeps its three checks: null result, the "Failed to load SERVER cnfg: othermod_broken" console line, and the file left byte for byte as `worlds: [\"overworld\"\n`. It adds `assertNull(CnfgManager.getServerCnfg("othermod_broken"))`, so a failed load cannot leave a half-registered entry behind. The schema argument becomes `homesSchema()`, because the local `schema` no longer exists in that method.

In the subdirectory test, the existing comment promises that resetting in `finally` makes later loads use the plain world folder, but nothing checks it. With the subdirectory set to "serverconfig", `othermod/other.cnfg` resolves to `world/serverconfig/othermod/other.cnfg`. The test now also asserts, inside the try, that nothing was written at `world/othermod/other.cnfg`. That shows the subdirectory is inserted, not added alongside. After `finally`, it loads a second small config, `othermod_plain` at `othermod/plain.cnfg`. It asserts the path is `world/othermod/plain.cnfg` and that no file appeared under `world/serverconfig/othermod/plain.cnfg`. This uses the same boolean schema as the `other` load, so it depends on nothing new in the API.

That extra load registers one more server config. The final test already asserts that `othermod_homes` and `othermod_other` are dropped when the server stops, so it now asserts the same for `othermod_plain`. It also re-asserts that `othermod_broken` is absent, which keeps the broken-file guarantee true across the whole server life. The log assertions and the closing-line check stay as they are.

The header comment at the top of the file describes the middle as one test doing everything. I reword it to say that the middle tests follow one server config step by step: loaded and rewritten, migrated, reloaded and saved. After that a broken file is refused and a subdirectory is tried. It otherwise keeps its description of the first and last tests.

None of this loosens an existing assertion. Every check in the old method is still present, in the same order, in one of the new methods. The only behavioural difference a reader of the test run sees is finer-grained failure reports and the new checks on in-memory values, identity, registration and the reset path.

@@ -1,9 +1,11 @@
 /*
  * Exercises the config API and the world log file on one dedicated server, run in a fixed order.
- * First it checks that client configs are skipped on a dedicated server. Next it shows a server
- * config in the world folder being loaded against a schema, rewritten with comments and defaults,
- * migrated, reloaded, saved and refused when broken. The last test writes log lines and then stops
- * the server, after which the server configs and the audience are gone.
+ * First it checks that client configs are skipped on a dedicated server. The middle tests follow one
+ * server config in the world folder, each picking up where the one before stopped: it is loaded
+ * against a schema and rewritten with comments and defaults, then migrated, then reloaded and
+ * saved. After that a broken file is refused and a subdirectory is put in front of the mod path.
+ * The last test writes log lines and then stops the server, after which the server configs and the
+ * audience are gone.
  */
 package dev.prirebex.es;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.prirebex.es.api.v0.config.cnfg.Cnfg;
@@ -51,6 +54,8 @@
             CnfgBuilder.mapBuilder().put("home", 5).put("warp", "free").build());
 
     private static DedicatedServer server;
+    /** The homes config loaded by the first world test and checked again by the ones after it. */
+    private static Cnfg homes;
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,14 +77,14 @@
         assertFalse(Files.exists(config.resolve("othermod/client.cnfg")));
     }
 
-    @Test
-    @Order(2)
-    void anotherModKeepsServerConfigsInTheWorld() throws Exception {
-        Path file = TestGame.gameDir().resolve("world/othermod/homes.cnfg");
-        Files.createDirectories(file.getParent());
-        // Only greeting, mode and radius are given; the other schema keys must come from defaults.
-        Files.writeString(file, "greeting: \"Hi\"\nmode: hard\nradius: 12\n");
-        CnfgBuilder schema = new CnfgBuilder()
+    /** Where the homes config lives: directly under the world folder. */
+    private static Path homesFile() {
+        return TestGame.gameDir().resolve("world/othermod/homes.cnfg");
+    }
+
+    /** The homes schema; the broken file is loaded against it as well. */
+    private static CnfgBuilder homesSchema() {
+        return new CnfgBuilder()
                 .defineString(GREETING.key(), GREETING.defaultValue())
                 .withComment(GREETING, "Shown on join")
                 .defineEnum("mode", Mode.class, Mode.EASY)
@@ -87,8 +92,20 @@
                 .define(RADIUS, (short) 1, (short) 64)
                 .defineStringList(WORLDS.key(), WORLDS.defaultValue())
                 .defineMap(COSTS.key(), COSTS.defaultValue());
+    }
+
+    @Test
+    @Order(2)
+    void anotherModLoadsServerConfigFromTheWorld() throws Exception {
+        Path file = homesFile();
+        Files.createDirectories(file.getParent());
+        // Only greeting, mode and radius are given; the other schema keys must come from defaults.
+        Files.writeString(file, "greeting: \"Hi\"\nmode: hard\nradius: 12\n");
         // The relative path resolves under the world folder, as the next line checks.
-        Cnfg homes = CnfgManager.loadServerCnfg("othermod_homes", "othermod/homes.cnfg", schema, server);
+        homes = CnfgManager.loadServerCnfg("othermod_homes", "othermod/homes.cnfg", homesSchema(), server);
+        assertNotNull(homes);
+        // The manager hands out the very object that was loaded.
+        assertSame(homes, CnfgManager.getServerCnfg("othermod_homes"));
         assertEquals(file, homes.getFilePath());
         assertEquals("Hi", homes.getString(GREETING));
         // Not in the file, so this is the key's default.
@@ -102,28 +119,58 @@
         assertTrue(text.contains("# Available values: EASY, HARD\n") && text.contains("\nradius: 12\n"));
         assertTrue(text.contains("\ncosts: {home: 5, warp: \"free\"}\n"));
 
+    }
+
+    @Test
+    @Order(3)
+    void migrationChangesTheLoadedServerConfig() throws Exception {
+        Path file = homesFile();
         // The migration changes a value and writes it to the file.
         CnfgManager.migrateServerCnfg("othermod_homes", cnfg -> cnfg.set(RATE.key(), 2.5f));
         assertTrue(Files.readString(file).contains("\nrate: 2.5\n"));
-
+        // The object loaded before sees the migrated value too, and the keys the migration did
+        // not touch keep theirs.
+        assertEquals(2.5f, homes.getFloat(RATE));
+        assertEquals("Hi", homes.getString(GREETING));
+        assertTrue(Files.readString(file).contains("\nmode: HARD\n"));
+    }
+
+    @Test
+    @Order(4)
+    void reloadAndSaveKeepTheServerConfigInStep() throws Exception {
+        Path file = homesFile();
         // After an outside edit, reloadAll updates the same Cnfg object that the test already
         // holds.
         Files.writeString(file, Files.readString(file).replace("\"Hi\"", "\"Hi there\""));
         CnfgManager.reloadAll();
         assertEquals("Hi there", homes.getString(GREETING));
+        assertSame(homes, CnfgManager.getServerCnfg("othermod_homes"));
+        // The migrated rate was written to the file, so reloading keeps it.
+        assertEquals(2.5f, homes.getFloat(RATE));
         // saveAll writes the in-memory values back, so it recreates the deleted file.
         Files.delete(file);
         CnfgManager.saveAll();
         assertTrue(Files.readString(file).contains("greeting: \"Hi there\""));
-
+        assertTrue(Files.readString(file).contains("\nrate: 2.5\n"));
+    }
+
+    @Test
+    @Order(5)
+    void brokenServerConfigIsRefusedAndLeftUntouched() throws Exception {
         Path broken = TestGame.gameDir().resolve("world/othermod/broken.cnfg");
         // The list has no closing bracket.
         Files.writeString(broken, "worlds: [\"overworld\"\n");
         // Loading the broken file returns null and leaves the file untouched.
-        assertNull(CnfgManager.loadServerCnfg("othermod_broken", "othermod/broken.cnfg", schema, server));
+        assertNull(CnfgManager.loadServerCnfg("othermod_broken", "othermod/broken.cnfg", homesSchema(), server));
         assertTrue(TestGame.console().contains("Failed to load SERVER cnfg: othermod_broken"));
         assertEquals("worlds: [\"overworld\"\n", Files.readString(broken));
-
+        // A refused config is not registered either.
+        assertNull(CnfgManager.getServerCnfg("othermod_broken"));
+    }
+
+    @Test
+    @Order(6)
+    void serverConfigSubdirectoryIsInsertedAndReset() throws Exception {
         // The subdirectory goes between the world folder and the mod path, and it is reset in
         // finally so later loads use the plain world folder.
         CnfgType.setServerConfigSubdirectory("serverconfig");
@@ -131,13 +178,20 @@
             Cnfg other = CnfgManager.loadServerCnfg("othermod_other", "othermod/other.cnfg", new CnfgBuilder().defineBoolean("on", true), server);
             assertEquals(TestGame.gameDir().resolve("world/serverconfig/othermod/other.cnfg"), other.getFilePath());
             assertTrue(Files.exists(other.getFilePath()));
+            // The subdirectory replaces the plain location rather than adding a second file.
+            assertFalse(Files.exists(TestGame.gameDir().resolve("world/othermod/other.cnfg")));
         } finally {
             CnfgType.setServerConfigSubdirectory("");
         }
-    }
-
-    @Test
-    @Order(3)
+        // With the subdirectory reset, the next load lands in the plain world folder again.
+        Cnfg plain = CnfgManager.loadServerCnfg("othermod_plain", "othermod/plain.cnfg", new CnfgBuilder().defineBoolean("on", true), server);
+        assertEquals(TestGame.gameDir().resolve("world/othermod/plain.cnfg"), plain.getFilePath());
+        assertTrue(Files.exists(plain.getFilePath()));
+        assertFalse(Files.exists(TestGame.gameDir().resolve("world/serverconfig/othermod/plain.cnfg")));
+    }
+
+    @Test
+    @Order(7)
     void serverLifeKeepsTheWorldFileLog() throws Exception {
         assertNotNull(ES.adventure);
         ES.LOGGER.info("an info line");
@@ -166,5 +220,7 @@
         assertTrue(lines.get(lines.size() - 1).contains("[INFO] Log file closed at "));
         assertNull(CnfgManager.getServerCnfg("othermod_homes"));
         assertNull(CnfgManager.getServerCnfg("othermod_other"));
+        assertNull(CnfgManager.getServerCnfg("othermod_plain"));
+        assertNull(CnfgManager.getServerCnfg("othermod_broken"));
     }
 }
